When no source delivers stations and the keyed source is merely waiting out its cooldown, the search hides this: an old cached result claims no wait, and the error only says to try later. Users should learn the remaining seconds in both cases.

When `successful` is empty, the present code either throws a `ConfigException` with a general "bitte später noch einmal versuchen" text or returns `cached.copy(fromCache = true, errors = errors)`. Neither mentions the cooldown. The copy keeps whatever `cooldownSeconds` the cached entry has, and results are cached only outside the cooldown, so that value is 0. The value that describes the situation, `cooldownAktiv`, is computed only after the merge, which this path never reaches.

I compute `cooldownAktiv` before the empty check and use it in both branches and, as before, in the `PriceRequest` built after the merge. Passing plain `cooldown` to the fallback would also work, but then the same fact would be expressed in two ways. `cooldownAktiv` already states the rule: a key exists and the live call was blocked. For the exception I append the seconds to the translated sentence instead of writing a new one, because a new text would probably need its own entries in the translations. The second argument of `ConfigException` stays 0. I also considered returning an empty result instead of throwing, but a caller could mistake that for an area without stations.

Take a point in Germany with a key set, 40 seconds of cooldown left and no other source delivering. With an outdated cached entry, the present code returns it with `cooldownSeconds` 0, and the new code returns it with 40. Without a cached entry, the message now ends in " (40 s)". If the live call did run and failed, `cooldownAktiv` is 0, so the message has no suffix and the cached copy still reports 0.

A test should pin down both branches with an active cooldown, and both again with `cooldownAktiv` at 0, where the message text must be exactly the present one. It should also cover another source failing during the cooldown, where the cached copy must carry both that error and the wait. Any caller that compares the full message text would notice the suffix, which still has to be checked.

@@ -76,12 +76,19 @@
             errors += error
         }
     }
-    // Keine Quelle lieferte Daten: alten Stand zeigen oder Fehler melden.
+    // Non-zero only when a key exists but the cooldown blocked the live call.
+    val cooldownAktiv = if (inDe && apiKey.isNotBlank() && !tankerkoenigLive) cooldown else 0
+    // Keine Quelle lieferte Daten: alten Stand zeigen oder Fehler melden, jeweils mit der
+    // Wartezeit, falls die Quelle mit Schlüssel nur wegen des Cooldowns nicht abgefragt wurde.
     if (successful.isEmpty()) {
         if (cached == null) {
-            throw ConfigException(tr("Tankstellen gerade nicht abrufbar – bitte später noch einmal versuchen"), 0)
+            // The seconds are appended after tr, so the text to translate does not change.
+            val wartezeit = if (cooldownAktiv > 0) " ($cooldownAktiv s)" else ""
+            throw ConfigException(
+                tr("Tankstellen gerade nicht abrufbar – bitte später noch einmal versuchen") + wartezeit, 0
+            )
         }
-        return cached.copy(fromCache = true, errors = errors)
+        return cached.copy(fromCache = true, cooldownSeconds = cooldownAktiv, errors = errors)
     }
     // Einträge verschiedener Quellen, die weniger als 60 m auseinanderliegen, zu einem
     // Eintrag zusammenführen; fehlende Angaben werden aus dem anderen Eintrag ergänzt.
@@ -107,8 +114,6 @@
         }
     }
     val keyFehlt = inDe && apiKey.isBlank()
-    // Non-zero only when a key exists but the cooldown blocked the live call.
-    val cooldownAktiv = if (inDe && apiKey.isNotBlank() && !tankerkoenigLive) cooldown else 0
     val data = PriceRequest(merged, successful, inDe, keyFehlt, cooldownAktiv, false, errors, now)
     // Results are cached only outside the cooldown, and entries older than five minutes are pruned
     // at the same time.
